A touch on the minute chart can mean different things to different parts of the page. Outside full-screen mode, taps switch the chart type from two thirds of the screen on, although the chart itself ends where leftRate puts it, so its right strip reacts wrongly. That area should begin exactly at the chart's edge, and not exist where the chart fills the screen. The crosshair can also move to a minute while the price bar silently stays on another. Both should always describe the same minute, and a minute lacking only its jin zhi value should still appear, with "--" for that value.

The touch code answers two questions: which minute the finger points at, and whether a tap belongs to the chart or to the area beside it. The present code gives answers to both that can contradict what is on the screen, and I want each of them to come from a single place.

I start with the tap. isSingleTapToSwitchType compares the raw X with screenWidth times two thirds, while restMoveLineViewSize makes the overlay screenWidth times leftRate wide. These are two separate opinions about where the chart ends. They agree only if leftRate happens to be two thirds, and the comment in restMoveLineViewSize itself works its example with 0.7.

With that example the conflict is easy to see. On a screen 1080 pixels wide with leftRate 0.7, the overlay is 756 pixels wide, but the tap area starts at 720. A tap at raw X 740 lands on the chart, and the present comparison still returns true, so it counts as a type switch. If the edge is taken from leftRate, 740 is below 756 and the method returns false. A tap at 800 returns true either way.

The error runs the other way when leftRate is smaller. At 0.6 the chart ends at 648, and a tap at 700 is clearly beside it, yet today it is below 720 and does nothing. With the shared edge it switches the type. So moving the fraction from two thirds to 0.7 would only trade one hard-coded guess for another; the value has to follow leftRate.

I considered comparing the raw X with the overlay's width field directly. That would also agree with the crosshair arithmetic, but the field is a copy that is only right after restMoveLineViewSize has run, and in full-screen mode it holds the whole screen width. I prefer a small private method that computes the edge from screenWidth and leftRate, used both for sizing the overlay and for judging the tap. Then the two cannot drift apart in formula.

One consequence deserves to be said openly. If leftRate is 1, the edge equals the screen width, and no ordinary raw X on a 1080 pixel screen reaches 1080. Such a chart has no switching area at all, whereas today its right third has one. I think that is correct, because there is nothing beside the chart to tap, but it is a change users can notice, so the task names it. The full-screen check stays, and full-screen taps still return false.

The second question is the touched minute. setMoveLineData writes sLineX, hLineY, time and price into the overlay first, and only then builds the copy of the price data inside a try whose catch is empty. If anything in that block throws, the crosshair has already moved to the new minute while the price bar keeps whatever it showed before. The user sees a time on the crosshair and a price in the bar that belong to different minutes, with no hint that something went wrong.

The likeliest way into that catch that I can see in these lines is column 4. When isNeedPaintJinZhi is set, the code reads data[index][4] without asking whether the row is that long. Whether the controller ever delivers shorter rows I would still have to check, but nothing here rules it out, and the cost is out of proportion: one optional value takes the price, the change rate and the amount down with it.

Take index 37 with a row of four values and isNeedPaintJinZhi set. Today the overlay receives the new time and price, the price and amount are put into the copy, then reading column 4 throws an ArrayIndexOutOfBoundsException and refreshPriceBar is never reached. The bar stays on the earlier minute. With the new code the row length of 4 is not greater than the column index 4, so the copy gets "--" for that value, the bar is refreshed with the price and amount of row 37, and the crosshair moves there too.

Simply skipping the setter for a short row would be wrong in a quieter way. The copy comes from the current price data, so it probably already carries a jin zhi string for the latest moment, and the bar would then show that beside the price of an older minute. An explicit placeholder says that this minute has no value. The colour stays as the copied data has it, since there is no number to compare with yesterday's close.

For every other failure I change the order instead of adding more checks. The bar is built and refreshed first, and the crosshair fields are assigned only after that has succeeded. If the block throws, the method returns and the crosshair keeps its former position, time and price, in line with the bar. The alternative, moving the crosshair anyway and blanking the bar, would need a notion of an empty bar that these lines do not offer.

I keep the broad catch, because the clone and the refresh both sit inside it today and letting their exceptions escape into touch handling would be a harsher result than anyone asked for. Only its meaning changes: it now decides something, and a comment says what. One edge remains: if the very first touch fails, the overlay shows whatever it held before. I accept that, since showing a minute the bar cannot describe is the very thing to avoid. I should also check that refreshPriceBar does not read the overlay fields, because it now runs before they are set; probably it only uses the data it is given.

While doing this I give the columns names. The bare 1, 3 and 4 are the only explanation of what a row holds, and the length test makes the last of them appear in several places. The second argument of getChangeHand is also a 3, but I leave it alone, because I cannot tell from this call that it means the same column. The jin zhi part moves into its own method, so the three cases, not needed, missing and present, read plainly. The constructor keeps its group view and context arguments, so the stock page that creates this fragment is unaffected.

Tests should pin the boundary on both sides: with 1080 and 0.7, raw X 755 is false, 756 and 800 are true, and all of them are false in full-screen mode. With leftRate 1, raw X 1079 is false. For the touched minute, a row of five values should give the formatted value and its colour as now, a row of four should give "--" together with that row's price and amount, and a row too short for the amount should leave both the bar and the crosshair where they were.

@@ -3,8 +3,9 @@
  * group view and a gesture detector, and copies the last selected price button index into the view
  * data's type. switchStock initializes the group view for the new stock, attaches
  * MinuteFragmentTouchListener, runs the base switch and resizes the overlay. Touch helpers map a
- * raw X to a data index for the crosshair and price bar, and decide whether a tap switches the
- * chart type or hits the more button.
+ * raw X to a data index for the crosshair and price bar, which always describe the same minute.
+ * They also decide whether a tap lies right of the chart and so switches the chart type, or hits
+ * the more button.
  */
 package com.elveza.android.stockdetail.view.controller;
 
@@ -29,6 +30,15 @@
 
 @SuppressLint({"ValidFragment", "HandlerLeak"})
 public class MinuteFragment extends AbsMinuteFragment {
+
+    // Columns of one row of the view data, i.e. of one minute.
+    private static final int COLUMN_PRICE = 1;
+    private static final int COLUMN_AMOUNT = 3;
+    // Only needed when isNeedPaintJinZhi is set; a row may end before it.
+    private static final int COLUMN_JIN_ZHI = 4;
+
+    // Shown in the price bar for a minute that has no jin zhi value.
+    private static final String NO_JIN_ZHI = "--";
 
     public MinuteFragment(StockGroupView stockGroupView, Context context) {
         super(stockGroupView, context);
@@ -77,6 +87,8 @@
 
     @Override
     protected void setMoveLineData(MotionEvent em1) {
+        // The price bar is refreshed first and the crosshair moved second, so the crosshair never
+        // points at a minute that the bar does not describe.
         if (!minuteController.isDataNull()) {
             // The crosshair position and the index are computed against the overlay's current
             // width, which restMoveLineViewSize sets.
@@ -85,33 +97,49 @@
             int index = minuteController.getMoveLineIndex(em1.getRawX(), minGroupView.getMoveLineView().width);
             String time = minuteController.getMoveLineTimeByIndex(index);
             String price = minuteController.getMoveLinePriceByIndex(index);
+            try {
+                StockGroupPriceData priceData = (StockGroupPriceData) minuteController.getPriceData().clone();
+                priceData.setNewPrice(minuteController.format45Price(
+                        minuteController.getViewData().data[index][COLUMN_PRICE]));
+                priceData.setStrNewPrice(price);
+                String changeHand = minuteController.getChangeHand(index, 3);
+                priceData.setStrChangeRate(changeHand);
+                priceData.setAmount(minuteController.getViewData().data[index][COLUMN_AMOUNT]);
+                checkAndSetAmountStr(priceData);
+                setTouchedJinZhi(priceData, index);
+                refreshPriceBar(priceData);
+            } catch (Exception e) {
+                // The bar could not be brought to the touched minute, so the crosshair stays on
+                // the previous one as well.
+                return;
+            }
             minGroupView.getMoveLineView().sLineX = xy[0];
             minGroupView.getMoveLineView().hLineY = xy[1];
             minGroupView.getMoveLineView().time = time;
             minGroupView.getMoveLineView().price = price;
-            try {
-                StockGroupPriceData priceData = (StockGroupPriceData) minuteController.getPriceData().clone();
-                priceData.setNewPrice(minuteController.format45Price(minuteController.getViewData().data[index][1]));
-                priceData.setStrNewPrice(price);
-                String changeHand = minuteController.getChangeHand(index, 3);
-                priceData.setStrChangeRate(changeHand);
-                priceData.setAmount(minuteController.getViewData().data[index][3]);
-                checkAndSetAmountStr(priceData);
-                // When isNeedPaintJinZhi is set, column 4 of the touched row is shown with decLen
-                // decimals and colored against yesterday's close.
-                if (minuteController.getViewData().isNeedPaintJinZhi) {
-                    priceData.setStrJjJinZhi(PriceFormatter.formatByDecLen(
-                            minuteController.format45Price(minuteController.getViewData().data[index][4]), minuteController
-                                    .getViewData().decLen));
-                    // 设置集合竞价金钻的颜色
-                    priceData.setJjJinZhiColor(PriceFormatter.getPriceColor(
-                            minuteController.format45Price(minuteController.getViewData().data[index][4]),
-                            priceData.getYesterdayClosePrice()));
-                }
-                refreshPriceBar(priceData);
-            } catch (Exception e) {
-            }
         }
+    }
+
+    /**
+     * When isNeedPaintJinZhi is set, shows the jin zhi column of the touched row with decLen
+     * decimals, colored against yesterday's close. A row without that column gets a placeholder,
+     * because priceData is a copy of the current data and may carry the value of another minute.
+     */
+    private void setTouchedJinZhi(StockGroupPriceData priceData, int index) {
+        if (!minuteController.getViewData().isNeedPaintJinZhi) {
+            return;
+        }
+        if (minuteController.getViewData().data[index].length <= COLUMN_JIN_ZHI) {
+            priceData.setStrJjJinZhi(NO_JIN_ZHI);
+            return;
+        }
+        priceData.setStrJjJinZhi(PriceFormatter.formatByDecLen(
+                minuteController.format45Price(minuteController.getViewData().data[index][COLUMN_JIN_ZHI]),
+                minuteController.getViewData().decLen));
+        // 设置集合竞价金钻的颜色
+        priceData.setJjJinZhiColor(PriceFormatter.getPriceColor(
+                minuteController.format45Price(minuteController.getViewData().data[index][COLUMN_JIN_ZHI]),
+                priceData.getYesterdayClosePrice()));
     }
 
     @Override
@@ -121,8 +149,16 @@
         if (minuteController.getViewData().isFullScreen()) {
             minGroupView.getMoveLineView().width = ScreenSize.screenWidth;
         } else {
-            minGroupView.getMoveLineView().width = (int) (ScreenSize.screenWidth * minuteController.getViewData().leftRate);
+            minGroupView.getMoveLineView().width = getChartRightEdge();
         }
+    }
+
+    /**
+     * The X at which the chart ends outside full-screen mode. Both the overlay width and the area
+     * for switching the type are derived from it.
+     */
+    private int getChartRightEdge() {
+        return (int) (ScreenSize.screenWidth * minuteController.getViewData().leftRate);
     }
 
     @Override
@@ -132,9 +168,10 @@
 
     @Override
     protected boolean isSingleTapToSwitchType(MotionEvent event) {
-        // True for taps in the right third of the screen outside full-screen mode, e.g. a raw X of
-        // 720 or more on a screen 1080 pixels wide.
-        return event.getRawX() >= ScreenSize.screenWidth * (2.0f / 3.0f) && !minuteController.getViewData().isFullScreen();
+        // True for taps right of the chart outside full-screen mode, e.g. a raw X of 756 or more
+        // on a screen 1080 pixels wide with leftRate 0.7. With leftRate 1 the chart fills the
+        // screen and there is no such area.
+        return event.getRawX() >= getChartRightEdge() && !minuteController.getViewData().isFullScreen();
     }
 
     @Override
